On a device with no app that can open web pages (no browser installed, or browsers disabled by a device policy), tapping the button that leads to the car-sharing service's web page crashes the app. Instead, the user should get a short message that the page cannot be opened, and the onboarding screen should stay open so they can still continue in this app.

The click listener on btnZumCarSharingDienst builds an ACTION_VIEW intent for the service's web page, calls startActivity and then finish(). Its own comment already notes the weak spot: when no installed app resolves the URI, startActivity throws before finish() runs. That exception is an ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the whole process down. This is the second onboarding step, reached from Menue and Willkommen, so a crash here happens on first use. The user never gets to the other choice on the same screen.

I want to catch ActivityNotFoundException around the startActivity call only. In the catch branch I show a Toast and return before finish(). I also considered checking browserIntent.resolveActivity(getPackageManager()) up front. On newer Android versions, though, that check can give null because of package visibility rules even when a browser exists, and that would wrongly block users who do have one. Catching the exception avoids that and handles exactly the case the comment describes. Not finishing is deliberate. If the screen closed with nothing opened, the user would be dropped out of onboarding for no visible reason. Keeping it open leaves btnDieseAppNutzen available. The message is a hard-coded German text, like some of the comments in this class. I do not add a new string resource for this small fix.

Edge cases: the Toast uses the context field. initContent assigns it in onCreate before either listener is registered, so it is set whenever a click can happen. The path where a browser is found behaves as it does now: the browser opens, this screen finishes, and the choice is still not recorded, so the next start of Menue shows the screen again. The listener for btnDieseAppNutzen does not change. The new code needs imports for ActivityNotFoundException and Toast. I rewrite the listener's first comment so it describes the new behaviour instead of the throw.

Example: on a device with a browser, tapping the button today starts the browser and finishes the activity, and afterwards it does the same. On a device where nothing handles the URI, today startActivity throws ActivityNotFoundException and the app crashes. Afterwards, a long Toast saying no browser was found appears, finish() is not called, and both buttons stay usable.

A test should run the activity in an environment where no activity resolves the view intent, for example Robolectric with an empty package manager. It should tap btnZumCarSharingDienst and assert three things: no exception propagates, isFinishing() is false, and the latest Toast has the new text. A second case should register a resolvable browser activity and assert that the started intent is ACTION_VIEW with the page's URI and that the activity is finishing.

@@ -1,5 +1,6 @@
 package de.evvinix.gemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.evvinix.gemo.database.Identity;
 
@@ -62,11 +64,19 @@
         btnZumCarSharingDienst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW leaves the choice of app to the system; if no app can handle the
-                // URI, startActivity throws before finish() runs.
+                // ACTION_VIEW leaves the choice of app to the system. If no app can handle the
+                // URI, startActivity throws; instead of crashing, a message is shown and this
+                // screen stays open so the user can still choose to continue in this app.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.carsharing-dienst.example/"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,
+                            "Kein Browser gefunden, um die Seite des Car-Sharing-Dienstes zu öffnen.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The choice is not recorded on this path, so the next start of Menue shows this
                 // screen again.
                 finish();
